When the robot answers from its bootloader, the robot screen acts as if it were running normally. The header reads "r0", which looks like a real firmware revision. The menu still offers drive, setup and the catalog actions, none of which can work in boot. The communication box routine may even start against it. If the catalog has no entry for the id reported in boot, the menu stays empty and the user cannot reach the firmware update at all.

A robot in boot should be shown as being in boot and offered only the firmware update. Once it has been reprogrammed and the user comes back to the screen, it should be recognised again.

Today analyzeRobot asks RobotRecognizer for the program id. Its boolean result tells whether the robot is in boot. That flag only decides whether the revision is read or stored as 0, and then it is thrown away. Everything after that treats a booting robot like a running one:

- updateUI prints "r" plus the revision, so a robot in boot shows "r0".
- createRobotMenu builds the menu from the catalog entry for the program id, adds "read" when a manual exists, and flags the update when 0 is below the firmware revision.
- initRoutine starts a CommunicationBoxRoutine whenever the id is -51, whatever the state.

Drive, setup and any routine-driven action need the main firmware. In boot they are at best useless. There is a second trap: the catalog lookup is chained straight into getActions inside a try that swallows NullPointerException. If the id reported in boot probably has no catalog entry, the menu is never filled, and the one action that could help, "update", never appears.

I want to keep the boot state after analyzeRobot returns, as a plain field next to the robot. It does not belong in the Robot record. That record is saved to the local database, and I do not want to change what is stored for something that is only true of the current connection. analyzeRobot sets the field from isInBoot on every run, so it always reflects the last recognition.

With that field, three places change.

First, the header: updateUI shows "boot" instead of "r" plus the revision when the field is set. A running robot at revision 12 still shows "r12", and the name field is still cleared and hidden.

Second, the menu: in boot, createRobotMenu skips the catalog entirely. It gives the menu a single RobotMenuItem("update"), marks the update as available, and sizes the list the same way the normal path does. The "update" action is already handled in onMenuItemClick by opening ProgrammerActivity with the shared client and robot, so the boot menu needs nothing new there. Building this list needs an ArrayList, which means one import.

Third, the routine: initRoutine still calls stopRoutine first, but returns before the program id switch when the robot is in boot. Stopping first matters because a routine left from an earlier recognition in main state must not keep running.

I considered leaving the catalog menu and only filtering out drive and setup. That would still depend on the catalog knowing the id the robot reports in boot, which is exactly the case that fails today. A fixed one-item menu is simpler and works whatever id comes back.

The other gap is coming back from the programmer. onResume only re-runs analyzeRobot when robot is null. Since onCreateView always creates a Robot, that in practice never happens, so the screen would keep saying "boot" after a successful reflash. I widen that condition so a robot last seen in boot is analysed again on resume. A robot in main state is not re-queried, so the normal resume path does not change. The comment in analyzeRobot that says boot is "shown as r0" becomes false and has to be corrected.

Two examples of a robot answering in boot, before and after:

- Program id -51, revision stored as 0. Today the header reads "r0", the menu lists the catalog actions, and the update is flagged if the firmware revision is above 0. The communication box routine also starts. With the new lines the header reads "boot", the menu holds only "update" with the update flag on, and routine stays null.
- A catalog-unknown id in boot. Today the menu ends up empty. With the new lines it shows "update".

Because routine is null in boot, the default branch of onMenuItemClick would fail if reached. The boot menu only contains "update", so it cannot be reached from that menu.

A test should drive recognition into boot and check four things: the revision text is "boot", the menu has exactly one item with action "update", the update flag is on, and no routine is started. It should also check that a robot in main state at revision 12 still shows "r12" and the catalog menu.

@@ -42,6 +42,7 @@
 import it.valsavik.ambrogiocore.library.robot.programmer.memory.RobotRecognizer;
 import it.valsavik.ambrogiocore.library.utility.ListViewUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobotFragment extends Fragment implements RobotMenuList.OnMenuItemClickListener, Routine.RoutineListener, ImageManager.ImageRobotListener {
@@ -61,6 +62,11 @@
     private Client connection;
     private Robot robot;
     private Routine routine;
+    /**
+     * True when the last analyzeRobot found the robot in boot; the screen then offers only the
+     * firmware update and no routine is started. Not stored in the Robot record.
+     */
+    private boolean robotInBoot;
 
     // UI
     private ImageView image;
@@ -119,8 +125,9 @@
 
             ImageManager.getInstance(getContext()).setImageRobotListener(this);
 
-            if (robot == null) {
-                // recognize robot programid and revision and save it to local db
+            if (robot == null || robotInBoot) {
+                // recognize robot programid and revision and save it to local db; a robot last
+                // seen in boot is checked again, since an update may have brought it back to main
                 analyzeRobot();
             }
 
@@ -234,10 +241,12 @@
         // in boot.
         byte[] programid = new byte[1];
         boolean isInBoot = recognizer.getProgramId(programid);
+        robotInBoot = isInBoot;
 
         robot.programid = programid[0];
 
-        // The revision is read only outside boot; in boot it is stored as 0 and shown as "r0".
+        // The revision is read only outside boot; in boot it is stored as 0 and the header shows
+        // "boot" instead of a revision.
         if (!isInBoot) {
             robot.revision = recognizer.getRevision();
         } else {
@@ -260,9 +269,9 @@
 
                 image.setImageBitmap(ImageManager.getInstance(getActivity()).getImageDrawable((byte) robot.programid));
                 model.setText(PacketManager.getInstance(getActivity()).getRobotModel((byte) robot.programid));
-                // For example, revision 12 shows as "r12"; the name field is then cleared and
-                // hidden.
-                revision.setText("r" + robot.revision);
+                // For example, revision 12 shows as "r12", and a robot in boot shows "boot"; the
+                // name field is then cleared and hidden.
+                revision.setText(robotInBoot ? "boot" : "r" + robot.revision);
                 name.setText("");
                 name.setVisibility(View.GONE);
             }
@@ -276,6 +285,11 @@
         // Stopping first ensures at most one routine runs, even when this is called again after a
         // reconnect.
         stopRoutine();
+
+        // A robot in boot runs no firmware a routine could talk to, so routine stays null.
+        if (robotInBoot) {
+            return;
+        }
 
         // Only program id -51 has a routine; any other id leaves routine null, so no routine runs.
         switch (robot.programid) {
@@ -319,6 +333,18 @@
         // A NullPointerException anywhere in this block stops the menu setup at that point without
         // an error, for example when the catalog has no entry for the program id.
         try {
+            // A robot in boot can only be reprogrammed, so the menu holds the update action alone,
+            // flagged as available, without consulting the catalog.
+            if (robotInBoot) {
+                List<RobotMenuItem> bootItems = new ArrayList<RobotMenuItem>();
+                bootItems.add(new RobotMenuItem("update"));
+                menu.setMenuItems(bootItems);
+                menu.setMenuItemClickListener(this);
+                menu.setUpdateAvailable(true);
+                ListViewUtility.setListViewHeightBasedOnChildren(menu.getList(), getResources().getDimensionPixelSize(R.dimen.ac_row_normal_height));
+                return;
+            }
+
             RobotsResourceManager robotsResourceManager = RobotsResourceManager.instance(getActivity());
             // Menu actions come from the catalog entry for the program id; "read" is added only
             // when a manual model exists for that id.
